Screens that show a user's coupons usually want them split by use type: valid, used and so on. Today the coupon helpers only filter for one use type at a time. A caller that needs every category has to loop over the types itself and call the filter once per type, and each call drops null entries from the whole list again. The loaders also only hand back a flat list.

I want a way to get a user's coupons split into one list per use type in a single call, with every type present even when its list is empty. I also want a matching variant of both coupon loaders that delivers the split result directly. The existing filter and loaders must keep behaving exactly as they do now.

The class already has everything needed to classify coupons. Each `CouponUseType` constant acts as a predicate over `UserCoupon`. `filterCouponByUseType` wraps the input in a `FluentIterable`, drops nulls with `Predicates.notNull()`, filters by the given type and copies the result into a new `ArrayList`. What is missing is an operation above that: classify one list against every use type at once. A coupon list screen probably wants exactly that, and the pay flow already filters for `CouponUseType.Valid` after loading. So the natural next step is a grouping helper, plus loader variants that apply it before calling back.

The grouping result will be an `EnumMap` keyed by `CouponUseType` and filled by iterating `CouponUseType.values()`. That gives me three things. Iteration follows the enum's declaration order, which suits tabs or sections. Every constant gets a key, so a caller can fetch any type without a null check. And the map holds nothing but enum keys, so `EnumMap` is the lighter choice over a general `HashMap`.

I considered two ways to fill the map. The first is to walk the coupons once and ask each type whether it applies. The second is to reuse the per-type filter once per type. I take the second. It keeps the exact semantics of `filterCouponByUseType`, including the copy into a fresh mutable list. It also handles the case where the predicates overlap: a coupon that satisfies several types simply appears in several lists, just as it would if the caller filtered type by type today. I state that in a comment so nobody reads the map as a partition.

To avoid dropping nulls once per type, I split the current body of `filterCouponByUseType` into two private steps. One produces the null-free `FluentIterable`. The other filters an already null-free iterable by one type and copies the result into an `ArrayList`. The public filter becomes the composition of the two, so its result is unchanged. The grouping helper builds the null-free view once and reuses it for every type.

`FluentIterable` is lazy, so reusing the view still re-reads the source list on each pass. That is harmless here because the input is just a list. The comments about nulls and about the fresh mutable copy move along with the code they describe.

For the loaders I don't want a third copy of the response handling. `loadMyCoupon` and `getMyCoupon` already decide success and failure differently. One uses `ResultCode.fromResponse`; the other uses `ResultCode.isSuccess` and then `ResultCode.of` on failure. The grouped variants should inherit whichever rule their flat counterpart uses. So each grouped loader delegates to its flat counterpart, passing an `Action1` lambda that groups the delivered list and forwards the map. The failure callback is passed through untouched. A missing list, a bad code or a Volley error therefore reach it exactly as they do now, including the case where `onFail` is null.

The grouped `getMyCoupon` variant still gets the negative `limitMoney` check, because the delegated call runs `Preconditions.checkArgument` before it builds any request. Both grouped variants check their own success callback up front with `Preconditions.checkNotNull`, since it is captured inside a lambda and would otherwise only fail later, on the network callback.

One detail changes when two bad arguments arrive together. If a caller passes both a negative amount and a null grouped callback, the variant reports the null callback first. That only affects the new method.

Existing callers see no change. Take a list `[a, null, b]` where `a` satisfies `Valid` and `b` does not. `filterCouponByUseType(list, Valid)` returns `[a]` today and will still return `[a]` as a fresh `ArrayList`. The grouping helper applied to the same list returns a map with one key per constant. `Valid` maps to `[a]`, and every other constant maps to the subset of `a` and `b` that its predicate accepts, possibly empty. For an empty input list, the filter still returns an empty list, and the grouping helper returns a map where every constant maps to an empty list.

The class header comment currently says two Volley requests load coupons and that the list reaches the caller only through the callback. With four request methods that description becomes wrong, so I rewrite it. The new text mentions the grouping and says the coupons, flat or grouped, still arrive only through the callback.

Tests should pin down a few things. The grouped map contains every `CouponUseType` key even for an empty or all-null input. Each value equals what `filterCouponByUseType` returns for that type. Null entries never appear in any group. The grouped loaders call the failure callback in the same cases as their flat counterparts.

The existing server test can gain one assertion. The `Valid` entry of the grouped result from the plain load should have the same size as the filtered list it already checks.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a user's coupons. They filter coupons locally with CouponUseType predicates,
- * and two Volley requests load coupons from the "mycoupon" endpoint. Each request returns the
- * Request built by RequestManager, and its outcome is delivered through the success or failure
- * callback. Neither request is sent to the caller as a return value; the list only reaches the
- * caller through the callback.
+ * or group them into one list per CouponUseType, and Volley requests load coupons from the
+ * "mycoupon" endpoint, either as a flat list or already grouped by use type. Each request returns
+ * the Request built by RequestManager, and its outcome is delivered through the success or failure
+ * callback; the coupons, flat or grouped, only reach the caller through the callback.
  */
 package com.os.aucauc.bo;
 
@@ -21,7 +21,9 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -34,11 +36,31 @@
     }
 
     public static List<UserCoupon> filterCouponByUseType(@NonNull List<UserCoupon> userCoupons,@NonNull final CouponUseType couponUseType){
+        return filterByUseType(nonNullCoupons(userCoupons), couponUseType);
+    }
+
+    public static Map<CouponUseType, List<UserCoupon>> groupCouponsByUseType(@NonNull List<UserCoupon> userCoupons){
+        // Nulls are dropped once for all use types rather than once per type.
+        FluentIterable<UserCoupon> coupons = nonNullCoupons(userCoupons);
+        // Every use type gets an entry, an empty list when no coupon matches, and keys iterate in
+        // the enum's declaration order. A coupon is placed in every list whose predicate it
+        // satisfies, so the lists are not necessarily disjoint.
+        Map<CouponUseType, List<UserCoupon>> groups = new EnumMap<>(CouponUseType.class);
+        for(CouponUseType couponUseType : CouponUseType.values()){
+            groups.put(couponUseType, filterByUseType(coupons, couponUseType));
+        }
+        return groups;
+    }
+
+    private static FluentIterable<UserCoupon> nonNullCoupons(@NonNull List<UserCoupon> userCoupons){
         // Null entries are dropped first, so the use-type predicate never receives null.
-        FluentIterable<UserCoupon> iterable = FluentIterable.from(userCoupons).filter(Predicates.notNull());
+        return FluentIterable.from(userCoupons).filter(Predicates.notNull());
+    }
+
+    private static List<UserCoupon> filterByUseType(@NonNull FluentIterable<UserCoupon> coupons,@NonNull final CouponUseType couponUseType){
         // The result is copied into a new ArrayList, so callers get a mutable list apart from the
         // input. An empty input gives an empty list.
-        return new ArrayList<>(iterable.filter(couponUseType).toList());
+        return new ArrayList<>(coupons.filter(couponUseType).toList());
     }
 
     public static Request loadMyCoupon(@NonNull final Action1<List<UserCoupon>> onSuccess,final Action1<ResultCode> onFail){
@@ -63,6 +85,12 @@
                 });
     }
 
+
+    public static Request loadMyCouponGroupedByUseType(@NonNull final Action1<Map<CouponUseType, List<UserCoupon>>> onGrouped, final Action1<ResultCode> onFail){
+        Preconditions.checkNotNull(onGrouped);
+        // Same request and failure handling as loadMyCoupon; only the success payload is grouped.
+        return loadMyCoupon(coupons -> onGrouped.call(groupCouponsByUseType(coupons)), onFail);
+    }
 
     public static Request getMyCoupon(double limitMoney
                                     ,int auctionType
@@ -89,4 +117,15 @@
             }
         });
     }
+
+    public static Request getMyCouponGroupedByUseType(double limitMoney
+                                    ,int auctionType
+                                    ,@NonNull final Action1<Map<CouponUseType, List<UserCoupon>>> onGrouped
+                                    , @Nullable final Action1<ResultCode> onFail){
+        Preconditions.checkNotNull(onGrouped);
+        // Same request, argument check and failure handling as getMyCoupon; only the success
+        // payload is grouped.
+        return getMyCoupon(limitMoney, auctionType
+                , coupons -> onGrouped.call(groupCouponsByUseType(coupons)), onFail);
+    }
 }
